The zoomable image view only zooms by pinching. On a phone a double tap is the usual quick way to zoom in on a spot and to get back to the whole picture. Here it does nothing, so after pinching in the only way back is to pinch out carefully. Double-tapping should smoothly zoom in around the tapped point. Double-tapping when the picture is already zoomed in or out should return it to the fitted size. Screens that want a different double-tap level should be able to set it. Existing pinch and drag behaviour must stay as it is.

The view today has two ways of changing what is shown. Pinch zoom runs through the ScaleGestureDetector. Its onScale clamps zoom times the scale factor between minZoom and maxZoom, post-scales the matrix around the gesture's focus, stores the new zoom and calls keepInside. Dragging follows the centre of the fingers still down and moves the matrix on ACTION_MOVE. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs with no movement. The scale detector sees a single pointer and does nothing. The drag code only records lastX and lastY. So a double tap changes nothing at all, which is the gap.

The activity that uses this view sets a minimum of 0.5 and a maximum of 3. A user who has pinched to 2.5 and wants the whole picture back has to pinch down towards exactly 1. Pinching is continuous, so they will land on something like 0.93 or 1.08 rather than the fitted size. A double tap that returns to the fit fixes this, and so does a double tap that jumps straight to a useful close-up.

For recognising the gesture I want the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Writing my own timing from ACTION_DOWN timestamps would mean redoing the double-tap timeout and the touch slop, which the platform already tunes per device. The file already feeds every event to one detector, so feeding a second one next to it fits the existing shape of onTouchEvent.

The zoom change itself should not jump. A sudden change from fitted to twice the size loses the user's sense of where they are. So I ease the zoom from its current value to the target over ZOOM_DURATION, 200 milliseconds. I use a small Runnable that reposts itself with postDelayed every 16 milliseconds and reads SystemClock.uptimeMillis. I considered ValueAnimator, but the file uses no animation classes today, and a Runnable posted on the view needs nothing beyond View.post, postDelayed and removeCallbacks. The easing is a simple decelerate, 1 − (1 − t)², so the zoom moves fast at first and settles gently.

Each animation frame has to do exactly what a pinch step does: clamp, scale around a point, remember the zoom, keep the picture inside. So I pull that body out of onScale into a private zoomTo(newZoom, focusX, focusY). onScale then becomes a single call with zoom times the scale factor and the detector's focus. Pinch behaviour stays identical, because zoomTo contains the same clamp, postScale, assignment and keepInside in the same order. The animation calls zoomTo with the interpolated zoom and a fixed focus point. A zoom that does not change produces a postScale by 1, which is harmless.

The target needs a rule. If zoom differs from 1 by more than 0.01, the tap goes back to 1. That covers both zoomed in and zoomed out below the fit, which the 0.5 minimum allows. The small tolerance is there because pinching back near 1 leaves float noise, and a picture that looks fitted should zoom in on the next double tap rather than "return" to almost the same place. Otherwise the target is doubleTapZoom, default 2, clamped between minZoom and maxZoom. A screen with a maximum of 1 then gets a harmless animation to 1 instead of exceeding its limit. I add a public setDoubleTapZoom so a screen can choose its level. Existing callers never call it, and with their range of 0.5 to 3 the default of 2 applies unchanged.

On the last frame I pass targetZoom itself rather than startZoom plus the scaled difference. With a start of 2.37 and a target of 1, the arithmetic can land a hair off 1 in float, and the stored zoom should be exact after a tap back to the fit.

Here is an example. A 1000 by 500 bitmap is in a 500 by 500 view. fit gives a scale of 0.5, so the picture spans 0..500 horizontally and 125..375 vertically at zoom 1. Today a double tap at (100, 250) leaves it exactly there. With the new behaviour the zoom eases to 2 around (100, 250). Scaling a rectangle around a fixed point composes, so the final mapping puts the left edge at (0 − 100) × 2 + 100 = −100, the right at 900, the top at (125 − 250) × 2 + 250 = 0 and the bottom at 500. keepInside then leaves it alone. The width of 1000 exceeds 500, the start is not above 0 and the end is not below 500, so the shift is 0. The height of 500 is not above 500, so inside returns (500 − 0 − 500) / 2 = 0. The point under the finger stays under the finger.

A second double tap from zoom 2 targets 1. At zoom 1 the fitted picture is 500 wide and 250 tall, neither larger than the view. inside therefore centres both axes, and the picture ends at 0..500 by 125..375, the same as fit produces. Returning to the fit does not need its own code path: the clamp plus keepInside already gives the fitted layout at zoom 1.

Interaction with other touches needs care. If the user touches the view while an animation runs, the animation has to stop, or it would fight their pinch or drag. I stop it on ACTION_DOWN at the top of onTouchEvent, before the events go to the detectors. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so stopping first and then passing the event to the tap detector lets the new animation start rather than be cancelled at once. If the finger of the second tap then moves, the existing drag code moves the matrix while the zoom eases. keepInside runs on both paths, so the picture still cannot leave its bounds.

fit is the other place that must stop a running animation. setImageBitmap and onSizeChanged call it, and the activity swaps in a filtered bitmap through setImageBitmap. An animation that continued afterwards would scale the freshly fitted picture away from zoom 1. I stop it as the very first statement of fit, before the early return, so the animation stops even when the new drawable is null. The Runnable also checks getDrawable before each frame, because keepInside maps the drawable's intrinsic bounds and would fail on a missing drawable. onDetachedFromWindow stops it too, so no callback outlives the view.

The animation state is four floats and a start time in a private inner class that implements Runnable. Its start method stops any previous run, captures the current zoom as the start value and posts itself. Inside the inner class, post and removeCallbacks resolve to the enclosing view, and zoom and zoomTo are reachable directly. That keeps the class small and keeps all state changes in the outer class's own fields. The class comment gains a sentence describing double tap, since it currently lists only pinch and drag.

A test should pin several things down. On the example picture, after a double tap and the full duration, the zoom is 2 and the image matrix maps the bitmap to −100..900 by 0..500. A second double tap restores a matrix equal to the one fit produces. A tap near 1, such as after pinching to 1.005, zooms in rather than out. With a maximum of 1.5, a double tap stops at 1.5. An ACTION_DOWN during the animation leaves the matrix where that frame put it. setImageBitmap during the animation ends in the fitted state with no further frames. Pinch results must match today's for the same scale factors and focus points.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,15 +15,21 @@
 /**
  * An ImageView whose picture is fitted in the middle, then pinched between setMinZoom and
  * setMaxZoom times that fitted size and dragged. A picture wider (taller) than the view cannot be
- * dragged past its edges; a narrower (shorter) one stays centred that way.
+ * dragged past its edges; a narrower (shorter) one stays centred that way. A double tap eases the
+ * zoom to setDoubleTapZoom around the tap, or back to the fitted size from any other zoom.
  */
 public class TouchImageView extends ImageView {
+
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -32,10 +40,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the fitted size from any other zoom, otherwise in towards the tap.
+                float target = Math.abs(zoom - 1f) > 0.01f ? 1f : Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -47,6 +61,14 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size; it is kept between the minimum and
+     * maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -61,10 +83,17 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the picture to fit the view, centred, at zoom 1.
      */
     private void fit() {
+        zoomAnimation.stop();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -74,6 +103,16 @@
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to newZoom, kept between the minimum and maximum, around the given view point.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        matrix.postScale(clamped / zoom, clamped / zoom, focusX, focusY);
+        zoom = clamped;
+        keepInside();
     }
 
     private void keepInside() {
@@ -106,7 +145,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomAnimation.stop();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the middle of the fingers that stay down; it starts again whenever a
         // finger goes down or up, so the picture does not jump.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -130,4 +174,43 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the zoom to a target over ZOOM_DURATION milliseconds, slowing towards the end, around a
+     * fixed view point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private float startZoom;
+        private float targetZoom;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float targetZoom, float focusX, float focusY) {
+            stop();
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(t < 1f ? startZoom + (targetZoom - startZoom) * eased : targetZoom, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, 16);
+            }
+        }
+    }
 }
